fetchRetailer and fetchReviews in RetailerViewModel each contain the same request handling: start the loading state, make the call, post the response if the coroutine is still active, post an error response on an exception, and stop loading. The two copies differ only in the API call, the response type and the LiveData that receives the result. A fix to this handling has to be made twice and is easy to miss in one place. Keep the handling in one place. The public functions, the exposed LiveData and everything observers receive must stay exactly as they are.

Both fetch functions open a coroutine on viewModelScope, call startLoading, and then run a try block with a catch for Exception and a finally that calls stopLoading. Inside the try, each makes one API call and posts the result if coroutineContext.isActive holds. Inside the catch, each prints the stack trace and posts a BaseDataResponse.error value. Only three things vary between them: the API call, the type argument given to error, and the MutableLiveData that takes the value. Everything else is a rule about how this view model performs a request, and it is written out twice.

The cost shows when the rule has to change. The explanatory comments about cancellation, typed errors and matched loading calls stand only in fetchRetailer, while fetchReviews repeats the code without them. Someone who adjusts the review handling therefore sees none of the reasons for it, and the two copies can drift apart without any compiler complaint. I want one private function, fetchInto, that owns the sequence, with the three varying parts as its parameters.

I make fetchInto generic over the whole response type R, not over the payload inside BaseDataResponse. The target is then a MutableLiveData<R>, the request is a suspend function returning R, and the error value comes from a function returning R. The obvious alternative is a payload parameter T with BaseDataResponse.error<T>() called inside the shared function. That would let callers leave out the error argument, but it depends on how error and BaseDataResponse declare their type parameters, for example whether error needs a reified type or whether there is a bound. Keeping the concrete calls error<RetailerInfo>() and error<RetailerReviews>() at the two call sites avoids that dependency.

The request has to be a lambda that runs inside the try, not a response computed beforehand. Today API.of(app) is evaluated inside the try as well, so an exception from obtaining the client is handled like an exception from the request itself. With the whole expression in the lambda, that remains true. The lambda is marked suspend because the API functions are probably suspend functions, and a suspend lambda would accept ordinary calls too. The error value is also a lambda, so the error response is still built only after a failure.

RetailerActivity calls fetchReviews(shopId, 0, 20) for the first batch. Under the present lines this calls getCompanyReviews with offset 0 and count 20, and posts the response to _reviewsResult. Under the new lines the lambda makes the same call with the same 0 and 20, and fetchInto posts the response to the same holder, passed as target. If that request throws, both versions print the stack trace, post BaseDataResponse.error<RetailerReviews>() to _reviewsResult and then call stopLoading.

Cancellation deserves care, because it is tempting to tidy it up along the way. A CancellationException thrown out of a suspended request is an Exception, so the present catch takes it and posts an error response, while the isActive check covers only a request that returns normally after cancellation. Whether cancellation should skip the error response is a separate question of behaviour. I keep the catch exactly as broad as it is, and a later decision on that point will then need only one change.

Nothing changes for callers. The signatures of fetchRetailer and fetchReviews stay the same, and each call still launches its own coroutine, so overlapping calls still post in the order in which their requests complete. startLoading remains the first statement inside the coroutine, so its timing relative to the launch is unaffected. The header comment says that both fetches share the loading calls; I extend it to say that they run through one helper, which also posts the error response.

A test should pin down both public functions, since fetchInto is private. For each of them, a successful request should deliver its response to the matching LiveData and leave the other one untouched, and a throwing request should deliver an error response there. In both cases startLoading and stopLoading should each be called once. Checking the two functions separately matters because both now depend on passing the right target, although the distinct response types already let the compiler reject a swapped holder.

@@ -1,7 +1,8 @@
 /*
  * Loads a retailer's details and a batch of company reviews through the API client, each in its
  * own coroutine on the view model scope. Results are exposed as read-only LiveData backed by
- * private mutable holders. Both fetches share the base class's startLoading and stopLoading calls.
+ * private mutable holders. Both fetches run through one private helper, which makes the base
+ * class's startLoading and stopLoading calls and posts an error response when a request fails.
  */
 package com.soltelio.spiiky.viewmodels
 
@@ -29,21 +30,34 @@
      * order the requests complete.
      */
     fun fetchRetailer(merchantId: String, retailerId: Long) {
+        fetchInto(_retailerResult, { BaseDataResponse.error<RetailerInfo>() }) {
+            API.of(app).getRetailerDetail(merchantId, retailerId)
+        }
+    }
+
+    /**
+     * Runs request in its own coroutine on the view model scope and posts its response to target.
+     * errorResult is called only when the request throws, and its value is posted instead.
+     */
+    private fun <R> fetchInto(
+        target: MutableLiveData<R>,
+        errorResult: () -> R,
+        request: suspend () -> R
+    ) {
         viewModelScope.launch {
             startLoading()
             try {
-                val result = API.of(app).getRetailerDetail(merchantId, retailerId)
+                val result = request()
 
                 // The result is posted only while the coroutine has not been cancelled.
                 if (coroutineContext.isActive) {
-                    _retailerResult.postValue(result)
+                    target.postValue(result)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed request posts a typed error response, so observers still receive a
                 // value for this fetch.
-                val errorResult = BaseDataResponse.error<RetailerInfo>()
-                _retailerResult.postValue(errorResult)
+                target.postValue(errorResult())
             } finally {
                 // The finally block runs after success, failure or cancellation, so each
                 // startLoading call here is matched by a stopLoading call.
@@ -57,21 +71,8 @@
      * land on reviewsResult in the same way that fetchRetailer delivers them to retailerResult.
      */
     fun fetchReviews(userId: Long, offset: Int, count: Int) {
-        viewModelScope.launch {
-            startLoading()
-            try {
-                val result = API.of(app).getCompanyReviews(userId, offset, count)
-
-                if (coroutineContext.isActive) {
-                    _reviewsResult.postValue(result)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val errorResult = BaseDataResponse.error<RetailerReviews>()
-                _reviewsResult.postValue(errorResult)
-            } finally {
-                stopLoading()
-            }
+        fetchInto(_reviewsResult, { BaseDataResponse.error<RetailerReviews>() }) {
+            API.of(app).getCompanyReviews(userId, offset, count)
         }
     }
 }
